The start image in the ouyu pre-start panel does nothing when tapped. The click handler already has a branch for it, but the branch is empty and the image is never wired to the handler. The hosting screen also has no way to learn what the background check decided, or that it failed. The host should be able to register a callback that is told when a check finishes, with its status or the failure code, and when the user taps start while ready. It should also be able to read the current status. Existing behaviour must stay the same when no callback is set.

The panel works out where a user stands before ouyu: not logged in (1), no roles (2), roles but none with bind status 2 (3), or ready (4). It keeps that code in mOuyuStatus. Inside the panel the code drives two things: what showOuyuStatus displays, and what the go button does. Nothing outside the panel ever hears about it. When status 4 is reached, the start area becomes visible, and that is the end of the story.

The start image is where this falls short. In init() only mBtnGo and mBtnRefresh get mOnBtnClickListener. The image is bound to mIvStartOuyu but never receives a listener. In onClick there is an `else if (v.getId() == R.id.iv_start_ouyu)` branch with an empty body, so even a listener attached by hand would lead nowhere. A user who reaches status 4 sees a start image that ignores them. The panel cannot start ouyu itself either. Starting depends on whatever the hosting screen is meant to show next, and the panel knows nothing about that. So the right move is to hand the tap to the host.

The host is also blind to the check result. GetOuyuStatusAsyncTask.onPostExecute either calls showLoadFail() for a negative result or stores the result and updates the views. In both cases the outcome stays inside the panel. A host that wants to change its title, enable a menu entry, or log that the role fetch failed would have to duplicate the check. It has no way to read mOuyuStatus afterwards either, because the field is private and has no accessor.

I want one public callback interface nested in the panel with two methods. The first is onOuyuStatusChecked(int status), called at the end of every finished check. The second is onStartOuyu(), called when the start image is tapped in status 4. Alongside it come a setter, setOnOuyuActionListener, and a plain getter, getOuyuStatus(). Both callbacks serve the same goal of letting the host react to the panel, so one interface keeps the wiring to a single call.

The panel already uses a single shared OnClickListener that switches on view id, so the start image should join it rather than get a separate anonymous listener. In init() I attach mOnBtnClickListener to mIvStartOuyu next to the other two buttons. The existing empty branch then gets a body: if mOuyuStatus is 4 and a listener is set, call onStartOuyu(). The status check matters. refreshOuyuStatus(int) can put in any value, and a failed check keeps an old value. The start image should only act when the panel actually believes the user is ready, the same way the go button only acts on statuses 1 to 3.

Does the image get clicks when it should not? During loading and failure, showLoading and showLoadFail set mVgStartOuyu to INVISIBLE, and for statuses 1 to 3 showOuyuStatus sets it to GONE. Views that are not visible do not receive touch events, so in practice the status 4 guard is a second line of defence, not the main one. One side effect: setOnClickListener makes the image clickable. With no host listener a tap now gives a pressed state, if the drawable has one, but still does nothing. That is acceptable.

For the status callback, the call goes in onPostExecute after the existing if/else, so it fires on both paths and always after the views are updated. The value passed is the raw result, which includes -1 for a failed role fetch. I considered a separate failure callback. The task already uses -1 as its failure code, though, and passing it through keeps the interface small and honest about what the check produced. On failure mOuyuStatus is still left unchanged, as the existing comment says. So a host that calls getOuyuStatus() inside the callback sees the previous code, while the argument tells it the check failed.

I deliberately do not notify from refreshOuyuStatus(int). Its caller computed the status and already knows it. Firing the callback there would also invite a loop if a host's callback pushes a status back into the panel. The javadoc on onOuyuStatusChecked says so explicitly, so nobody expects a callback for externally supplied codes.

Threading is straightforward. onPostExecute and onClick both run on the main thread, so both callbacks do too, and the interface comment says so. The setter only stores a field and touches no view, so it can safely be called before init(). That matters because isRefreshing and the show methods cannot be called that early. The getter is also safe at any time and returns 0 until something sets the status.

There are some edge cases around overlapping checks. refreshAll() still starts a new task each time, and nothing blocks overlapping runs. With a listener set, each finished task now reports, so two quick refreshes produce two callbacks, the last one matching the final mOuyuStatus unless it reports -1. That fits the existing "whichever task finishes last sets the status" rule, and I am not changing it. If the host goes away while a task is running, onPostExecute still calls the listener. Hosts should probably clear it with null when they are torn down, and the setter's comment mentions that null clears it.

Two examples. First, the status is 4 and the user taps the start image. Today nothing happens, because the image has no click listener and the branch is empty anyway. With the change, onClick reaches the iv_start_ouyu branch, sees mOuyuStatus == 4 and a listener, and calls onStartOuyu() once. With the status set to 3 through refreshOuyuStatus(3), the start area is GONE, so no tap arrives. Even if one did, the guard would suppress it.

Second, a previous check gave 3, and a refresh then finds that getRoleList returns null. Today the task returns -1, onPostExecute shows the failure view, mOuyuStatus stays 3, and the host learns nothing. With the change the same views appear, then onOuyuStatusChecked(-1) is called, and getOuyuStatus() returns 3. If instead the user is not logged in, the callback receives 1 and getOuyuStatus() returns 1.

A few comments need updating. The class header should mention that a host can listen for check results and start taps. The comment above mOnBtnClickListener currently talks only about the refresh and go buttons, so it should also cover the start image and its status 4 condition. The comments about the go button doing nothing for 4 or 0, and about failure leaving mOuyuStatus unchanged, remain true.

Tests should pin down several behaviours. A finished check calls onOuyuStatusChecked exactly once with the task's result, for 1, 2, 3, 4 and -1. After -1, getOuyuStatus() still returns the earlier code. refreshOuyuStatus(int) never calls the listener. A start tap calls onStartOuyu only when the status is 4, and not for 0 to 3. With no listener set, every existing path behaves exactly as before, with no exception from the new calls.

@@ -4,7 +4,8 @@
  * status 2. init() must run once before any other method, because it inflates the layout and binds
  * every child view that the later calls use. refreshAll() runs a background check that stores a
  * status code in mOuyuStatus. showOuyuStatus and the button listener both read that code, to
- * choose what to show and which screen or task to start.
+ * choose what to show and which screen or task to start. A hosting screen can register a listener
+ * to be told when a check finishes and when the start image is tapped while ready.
  */
 package com.netease.pangu.tysite.mvp.ouyu;
 
@@ -69,6 +70,29 @@
      */
     private int mOuyuStatus;
 
+    /**
+     * Callbacks for the screen hosting this panel. Both are called on the main thread.
+     */
+    public interface OnOuyuActionListener
+    {
+        /**
+         * Called each time a check started by refreshAll() finishes, with the status code it
+         * produced, or -1 when the role list could not be fetched; refreshOuyuStatus(int) does
+         * not call it, since its caller already knows the status.
+         */
+        void onOuyuStatusChecked(int status);
+
+        /**
+         * Called when the start image is tapped while the status is 4.
+         */
+        void onStartOuyu();
+    }
+
+    /**
+     * Receives the check results and start taps; null, the default, means nobody is told.
+     */
+    private OnOuyuActionListener mOnOuyuActionListener;
+
     public ViewOuyuBeforeStart(Context ctx) {
         super(ctx);
         mCtx = ctx;
@@ -102,6 +126,7 @@
 
             mBtnGo.setOnClickListener(mOnBtnClickListener);
             mBtnRefresh.setOnClickListener(mOnBtnClickListener);
+            mIvStartOuyu.setOnClickListener(mOnBtnClickListener);
             mIsInited = true;
         }
     }
@@ -125,6 +150,24 @@
     public boolean isRefreshing()
     {
         return mViewLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about finished checks and start taps, or clears it when null. It
+     * may be called before init(), since it only stores the listener.
+     */
+    public void setOnOuyuActionListener(OnOuyuActionListener listener)
+    {
+        mOnOuyuActionListener = listener;
+    }
+
+    /**
+     * Returns the current status code, 0 until a check or refreshOuyuStatus(int) sets one; a
+     * failed check leaves the previous code in place.
+     */
+    public int getOuyuStatus()
+    {
+        return mOuyuStatus;
     }
     
     /**
@@ -206,6 +249,7 @@
     /**
      * The refresh button reruns the whole check; the go button acts on mOuyuStatus, opening login
      * for 1, starting an account switch for 2 and fetching roles for 3, while 4 or 0 does nothing.
+     * The start image tells the listener only when mOuyuStatus is 4 and a listener is set.
      */
     private OnClickListener mOnBtnClickListener = new OnClickListener()
     {
@@ -239,6 +283,10 @@
             }
             else if (v.getId() == R.id.iv_start_ouyu)
             {
+                if (mOuyuStatus == 4 && mOnOuyuActionListener != null)
+                {
+                    mOnOuyuActionListener.onStartOuyu();
+                }
                 
             }
         }
@@ -328,6 +376,13 @@
                 showLoadOK();
                 showOuyuStatus(result);
             }
+
+            // Reported after the views are updated, on both paths, with the raw result so the
+            // host can tell a failed fetch (-1) from a real status.
+            if (mOnOuyuActionListener != null)
+            {
+                mOnOuyuActionListener.onOuyuStatusChecked(result);
+            }
         }
     }
 
